The contact remark screen gives no diagnostic output. When deleting a contact or moving it into a group goes wrong, the log shows nothing about which account the screen held or which branch of onShow ran. The answer to request 112 and the contact removed from the local store are not logged either. The account is kept across the return from the name editor, so a missing account shows up only later, as a bare crash on tap. The screen should log what it loaded, what it sends and what it removes, without printing the contact's note name.

This screen keeps one piece of state, the account field, and three actions depend on it. onShow fills the field from the bundle, unless the bundle type is 9. The rec_ll click passes it to AddFriendToGroupFragment. The del click reads account.getUrl() into Constants.userurl before getData(112, null, true). In getResult, case 112 calls dao.deleteContact(account.getImid()). None of these paths writes a log line. If the field is null or points at the wrong contact, the first sign is a NullPointerException or a wrong local deletion, with no record of how the screen got there.

The type 9 branch is the riskiest. The comment there says the account is not reloaded and keeps its earlier value. That only works if an earlier onShow on the same instance loaded it. UserCenterFragment opens this screen through baseactivity.add(SetRemarkFragment.class, bundle), and that bundle is probably the one carrying the account. If the fragment is ever recreated between leaving for SetMsgFragment and coming back, the field would be null while name_tv still shows the edited name. The screen would look fine until the user taps delete.

So I want diagnostics at each point where the account is read or set, and at the request and its answer. I use android.util.Log with a fixed TAG, which needs one new import. Log is part of the platform this fragment already builds against, and the file has no other logging to follow.

For log lines I add a small static describe(Account) helper. It returns "account=null" or "imid=..., url=...". The imid is what the local store deletes by, and the url is where the delete request goes, so these two values identify the contact for every action here. getRealname() is deliberately left out because it is the user's private note name. For the same reason, the name editor click logs only the length of the text it passes under MSG, not the text itself.

In onShow I log which style applies. After the blue or pink resource is set, the log records the sex value, and a new else branch on the Constants.account check records that no user is logged in and the background is left alone. Then I log the bundle type. In the type 9 branch I log the account being kept, or a warning when there is none, so the problem appears when the edited name comes back. In the other branch I log the loaded account, or a warning that the bundle of that type carried none. The name_tv text is set exactly as before in every branch.

The click handlers get one line each, plus a warning where the account matters. The back click logs that it returns with type 1. The group click warns when it is about to pass a null account. The del click logs an error if the account is null before it reaches account.getUrl(). After Constants.userurl is set it logs the describe() output, since the url is also the request target. I do not add an early return anywhere. A guard would change what the screen does, and the aim is to see what happens, not to change it. A null account still throws on the same call as today, and the log line just before it now explains why.

In getResult I log msg.what on entry and keep the switch unchanged. In case 112 I log an error if msg.obj is null before result.getResult() is called. I log the returned text that is shown as a toast, and an error if the account is null before deleteContact. Otherwise I log the imid being removed just before the removal. The default branch now logs that the result code is ignored. Any other request this fragment triggers through its base class would reach that branch, and today it drops them silently.

Take a bundle of type 9 with MSG "Tom" on an instance whose account field is null. Today name_tv shows "Tom", nothing is logged, and a later delete tap throws at account.getUrl(). With the new lines, onShow logs "onShow: bundle type=9" and warns "onShow: edited name returned but no account was loaded before". The delete tap then logs its error line before the same exception. The crash becomes readable, but it still happens.

Take a bundle of type 0 whose account has imid "u42". Today the screen shows the real name and logs nothing. With the new lines it logs "onShow: bundle type=0" and "onShow: loaded imid=u42, url=" followed by that account's url. If delete succeeds, getResult logs "getResult: what=112", the server text, and "getResult: removing local contact imid=u42" before HomeFragment is added.

Some edge cases stay as they are. getBundle() is still read without a check, as before. If getSex() on the logged-in account returns some value other than 1, the log shows that value next to the pink style, which makes unexpected values easy to spot. String concatenation with a null imid or url prints "null" instead of throwing, so describe() cannot itself fail for a non-null account.

Nothing outside this class needs to change. No bundle key, request code, Constants field or stored value changes. Callers that add this fragment with their usual bundle get the same screen. The header comment and the existing inline comments remain accurate. I add one comment in the type 9 branch explaining why the kept account is logged there.

A test can pin this down, probably with Robolectric's shadowed log. Showing the fragment with a type 9 bundle and no earlier account should produce exactly one warning under the fragment's tag. A type 0 bundle with an account should produce a debug line containing its imid and no line containing the real name. Feeding getResult a message with what 112 and a Result should log the imid just before deleteContact runs. Existing behaviour should also be asserted unchanged: the text in name_tv, the delete background resource, and the exception when delete is tapped without an account.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,19 @@
 public class SetRemarkFragment extends ZhuzhuBaseFragment {
 	private TextView name_tv;
 	private View del;
+	private static final String TAG = "SetRemarkFragment";
 	private Account account;
+
+	/**
+	 * Short description of an account for log lines: IM id and URL only, so the log can tell
+	 * which contact an action refers to without printing the note name.
+	 */
+	private static String describe(Account a) {
+		if (a == null) {
+			return "account=null";
+		}
+		return "imid=" + a.getImid() + ", url=" + a.getUrl();
+	}
 
 	@Override
 	protected void initView() {
@@ -31,6 +44,7 @@
 				Bundle b = getBundle();
 				// Goes back with type 1 added to this screen's own bundle.
 				b.putInt("type", 1);
+				Log.d(TAG, "back pressed, returning with type 1, " + describe(account));
 				baseactivity.back(b);
 			}
 		});
@@ -44,6 +58,7 @@
 				bundle.putInt("type", 9);
 				String msg = name_tv.getText().toString();
 				bundle.putString("MSG", msg);
+				Log.d(TAG, "opening SetMsgFragment with type 9, current name length=" + msg.length());
 				baseactivity.add(SetMsgFragment.class,bundle);
 			}
 		});
@@ -54,6 +69,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 5);
 				bundle.putSerializable("account", account);
+				if(account == null){
+					Log.w(TAG, "opening AddFriendToGroupFragment without an account");
+				}else{
+					Log.d(TAG, "opening AddFriendToGroupFragment with type 5, " + describe(account));
+				}
 				baseactivity.add(AddFriendToGroupFragment.class,bundle);
 			}
 		});
@@ -66,7 +86,11 @@
 				baseactivity.setPost(true);
 				baseactivity.setHaveHeader(true);
 				baseactivity.setAuth(false);
+				if(account == null){
+					Log.e(TAG, "delete requested but no account was loaded in onShow; request 112 cannot be built");
+				}
 				Constants.userurl = account.getUrl();
+				Log.d(TAG, "sending delete request 112, " + describe(account));
 				getData(112, null, true);
 			}
 		});
@@ -83,18 +107,31 @@
 			}else{
 				del.setBackgroundResource(R.drawable.pink_background_2);
 			}
+			Log.d(TAG, "onShow: delete button styled for sex " + Constants.account.getSex());
+		}else{
+			Log.d(TAG, "onShow: no logged-in account, delete button background left unchanged");
 		}
 		int type = getBundle().getInt("type");
+		Log.d(TAG, "onShow: bundle type=" + type);
 		// Type 9 is the code sent to SetMsgFragment, so a bundle carrying it holds the edited name
 		// under MSG. In that case account is not reloaded and keeps its earlier value.
 		if(type == 9){
 			String name = getBundle().getString("MSG");
 			name_tv.setText(name);
+			// account is kept from an earlier onShow; log it so a missing account shows up here
+			// rather than only when delete or group is tapped.
+			if(account == null){
+				Log.w(TAG, "onShow: edited name returned but no account was loaded before");
+			}else{
+				Log.d(TAG, "onShow: edited name returned, keeping " + describe(account));
+			}
 		}else{
 			account = (Account) getBundle().getSerializable("account");
 			if(account != null){
+				Log.d(TAG, "onShow: loaded " + describe(account));
 				name_tv.setText(account.getRealname());
 			}else{
+				Log.w(TAG, "onShow: bundle type " + type + " carries no account");
 				name_tv.setText("");
 			}
 		}
@@ -111,19 +148,30 @@
 	@Override
 	public void getResult(Message msg) {
 		super.getResult(msg);
+		Log.d(TAG, "getResult: what=" + msg.what);
 		switch (msg.what) {
 		case 112:
 			@SuppressWarnings("unchecked")
 			Result<String> result = (Result<String>) msg.obj;
+			if(result == null){
+				Log.e(TAG, "getResult: request 112 answered without a result object");
+			}
 			String st = result.getResult();
+			Log.d(TAG, "getResult: delete answered: " + st);
 			baseactivity.showToast(st);
 			UserDao dao = new UserDao(getActivity());
 			// Deletes the local contact by its IM id, using the account loaded in onShow.
+			if(account == null){
+				Log.e(TAG, "getResult: no account loaded, local contact cannot be removed");
+			}else{
+				Log.d(TAG, "getResult: removing local contact imid=" + account.getImid());
+			}
 			dao.deleteContact(account.getImid());
 			baseactivity.add(HomeFragment.class);
 			break;
 
 		default:
+			Log.d(TAG, "getResult: ignoring result what=" + msg.what);
 			break;
 		}
 	}
